Saving the attribute certificate store is not crash-safe. `save()` opens the store file for writing, which empties it at once, and then streams the whole map into it. If the process dies, the disk fills up or serialization fails partway through, the previous contents are already gone. The next start then fails while loading the damaged file, and every gateway's attribute certificate is lost together.

Saving should leave the existing file untouched until a complete new copy exists. The previous contents should be kept as a backup. A store whose main file is unreadable should come back from that backup rather than failing outright.

Today the constructor reads the whole `TreeMap` from the file with an `ObjectInputStream`, then reparses each wrapper from its encoded bytes. `save()` does the reverse. It opens a `FileOutputStream` straight on the store file and writes the map. Opening that stream truncates the file before a single byte of the new map exists. So there is a window in every save where the only copy of the certificates on disk is partial or empty. That window is not small: it lasts for the whole serialization of every certificate.

If anything goes wrong in that window, the constructor later runs into it. `readObject` throws on a truncated stream, and `@SneakyThrows` lets that escape from the constructor. Manager keeps the store in a static field built at start-up, so the application probably cannot come up with its attribute certificates at all until someone deletes the file by hand. Deleting it loses every certificate that was stored there.

The fix I want is the usual write-then-replace scheme. `save()` first writes the map to a temporary file next to the store, named with a `.tmp` suffix on the store's path. It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Only then does it move the temporary file over the store file, atomically where the file system allows it. If the write itself throws an `IOException`, the temporary file is deleted and the exception is rethrown, and the store file has not been touched. Putting the temporary file in the same directory matters: a move within one directory can be atomic, while a move across file systems generally cannot.

On top of that I keep a backup. Before the move, the current store file is copied to a `.bak` sibling. That gives the constructor something to fall back to if the main file turns out to be unreadable. The cause does not matter: a partial move on a file system without atomic rename, corruption from elsewhere, or a class that no longer deserializes. I considered only keeping the temporary-file step. But the constructor also rebuilds each certificate through `parse`, and a bad entry there is just as fatal as a truncated stream. A second good copy is the only way to recover without manual work.

Loading moves into a private static helper that reads a given file and runs the `parse` loop. The constructor can then try the main file and then the backup with the same code. The helper carries `@SuppressWarnings("unchecked")` for the cast and `@SneakyThrows`, because I do not know which checked exceptions `parse` may declare. The constructor catches `Exception` around the first load, so stream errors, a `ClassCastException` from an unexpected object, and parse failures all trigger the fallback. If there is no backup, or the backup fails as well, the original exception is rethrown with the backup failure attached as suppressed. Callers see the same kind of failure they see today, just with more information.

One ordering problem needs care. Suppose the store was restored from the backup because the main file is damaged. A naive next `save()` would copy that damaged main file over the good backup before replacing it. A crash between the copy and the move would then leave two bad copies. So the constructor records that it restored from the backup. While that is true, `save()` skips the backup copy, and it clears the flag once the new file is in place. From then on the backup is again refreshed from a file that was known to load.

Behaviour for callers stays as it is. A missing store file still yields an empty store, and I do not consult the backup in that case. A deliberately deleted store should not quietly reappear from a `.bak` file. The serialized format is unchanged, since the same `TreeMap` is written with the same `ObjectOutputStream`, so existing store files load exactly as before. `save()` still declares `IOException`, and the public accessors are untouched.

Two examples. First, a save that dies after writing half the map. Under the present lines the store file holds only that half, and the next constructor call throws from `readObject`. Under the new lines the half-written bytes sit in `store.tmp`, the store file still holds the previous complete map, and the constructor loads it normally. Second, a store file that has become unreadable while `store.bak` holds a map with one entry under `GW1_gateway.atz`. Today construction throws. With the change the store opens with size 1, `getCertificate("GW1_gateway.atz")` returns that wrapper, and the next save writes a fresh main file without touching the backup.

The first save of a brand-new store has no existing file, so no backup is made and only the move happens. That matches the existing test, which constructs a store on a missing file, saves it and reloads it. The class comment and the constructor's comment need updating to mention the backup and the fallback. `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException`, so I catch that and retry with a plain replacing move.

A test should pin down three things. A corrupt main file, for example a few garbage bytes written into it, with a valid `.bak` beside it must load the backup's entries. A corrupt main file without a backup must still throw from the constructor. After two saves, the `.bak` file must hold the first save's contents and no `.tmp` file must remain.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,36 +19,72 @@
 import lombok.SneakyThrows;
 
 /**
- * The attribute certificates, by alias, kept beside the key store in a file of their own.
+ * The attribute certificates, by alias, kept beside the key store in a file of their own. Each save
+ * replaces the file only once the new contents are complete, and keeps the previous file as a backup.
  */
 public class AttributeCertificateStore {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	private final File file;
+	private final File backup;
+	private boolean restoredFromBackup = false;
 	private TreeMap<String, CertificateWrapper> certificates = new TreeMap<String, CertificateWrapper>();
 
 	/**
-	 * Loads the store from the file; a missing file gives an empty store.
+	 * Loads the store from the file; a missing file gives an empty store. A file that cannot be read
+	 * falls back to the backup kept by the previous save.
 	 */
-	@SuppressWarnings("unchecked")
 	@SneakyThrows
 	public AttributeCertificateStore(File file) {
 		this.file = file;
+		this.backup = new File(file.getPath() + BACKUP_SUFFIX);
 		if (!file.exists()) {
 			return;
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			certificates = (TreeMap<String, CertificateWrapper>) in.readObject();
-		}
-		// Only the encoded bytes are serialized; the parsed tree is rebuilt.
-		for (CertificateWrapper certificate : certificates.values()) {
-			certificate.parse(certificate.getEncoded());
+		try {
+			certificates = load(file);
+		} catch (Exception e) {
+			if (!backup.exists()) {
+				throw e;
+			}
+			try {
+				certificates = load(backup);
+				restoredFromBackup = true;
+			} catch (Exception backupFailure) {
+				e.addSuppressed(backupFailure);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Writes the store to a temporary file beside it and only then moves it into place, so a failed
+	 * write leaves the previous contents intact. The previous file is kept as the backup, unless the
+	 * store was itself restored from the backup.
+	 */
 	public void save() throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		File temporary = new File(file.getPath() + TEMPORARY_SUFFIX);
+		try (FileOutputStream stream = new FileOutputStream(temporary);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(certificates);
+			out.flush();
+			stream.getFD().sync();
+		} catch (IOException e) {
+			temporary.delete();
+			throw e;
 		}
+		if (file.exists() && !restoredFromBackup) {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		restoredFromBackup = false;
 	}
 
 	public CertificateWrapper getCertificate(String alias) {
@@ -86,4 +125,18 @@
 		}
 		return null;
 	}
+
+	@SuppressWarnings("unchecked")
+	@SneakyThrows
+	private static TreeMap<String, CertificateWrapper> load(File source) {
+		TreeMap<String, CertificateWrapper> loaded;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+			loaded = (TreeMap<String, CertificateWrapper>) in.readObject();
+		}
+		// Only the encoded bytes are serialized; the parsed tree is rebuilt.
+		for (CertificateWrapper certificate : loaded.values()) {
+			certificate.parse(certificate.getEncoded());
+		}
+		return loaded;
+	}
 }
